The horizontal strip of deal stories in the customer feed loses its place. Someone who has swiped several stories along, scrolls the feed down and then comes back finds the strip at the first story again, and the same happens whenever the row is simply bound again. They have to swipe through everything they have already seen. The strip should return to where it was left as long as it shows the same stories, and start from the beginning when the stories differ. Remembering positions must not grow without limit during a long session.

The cause sits in the bind block. Each bind gives the strip a fresh LinearLayoutManager and then a fresh CustomerAdDealStoryAdapter. A new layout manager with nothing to restore lays out from adapter position 0, so whatever the user had scrolled to is dropped. Nothing reads the old position before the replacement, and nothing is kept beside itemCount at the delegate level that could hold it.

Take a row with 25 posts. The strip holds 20 stories and the explore-more entry, 21 entries in all. Suppose the user swipes until the eighth story, adapter position 7, is at the leading edge, then scrolls the feed until the card is recycled. On return, today's lines build a new manager and adapter and the strip opens at position 0. With the new lines the saved state for those 20 stories is found and handed to the new manager, so the strip opens at position 7 with the same pixel offset.

The tempting alternative is to keep one layout manager and one adapter per view holder and only swap the data. The comment at the top of the bind block says the new adapter exists so that a recycled view never keeps the previous row's stories or callbacks, and I want to keep that guarantee. Reusing the manager also does not solve the problem by itself: the card may come back in a different holder, and a reused holder would need an explicit reset for a different row. So I leave the rebuilding alone and carry only the position across it.

The position has to belong to something. The feed position of the card is a poor key, because rows inserted above it shift it. I key on the stories actually displayed, the first 20 posts. That matches what a user expects: the same stories reopen where they were left, while a refreshed set starts at its beginning instead of at an index that now means another story. A consequence is that two cards with exactly the same stories would share a position, which I accept.

This relies on equality between posts. If the post type compares by value, which I would still check, a reloaded but identical row keeps its place. If it compares by identity, a row rebuilt from new objects starts at the beginning, which is no worse than now, and scrolling away and back with the same row objects still works.

I avoid a hash map for the storage. If a post can change in place, its hash may change with it, and an entry could then be neither found nor evicted. A short list searched with equals has no such trouble, since the same instances normally still compare equal. With a ceiling of ten strips the linear search costs next to nothing, and saving an eleventh drops the one saved longest ago. That also keeps the delegate from holding on to posts from every refresh.

When to save matters more than how. Recycling is the obvious moment, but when a row is notified as changed, RecyclerView may bind a second holder for the animation before the first one is recycled, and that second holder would read an outdated position. Saving whenever the strip comes to rest closes that gap. Recycling still covers a card that leaves in mid-fling, and the start of a bind covers a holder that is bound again without being recycled first.

Saving at the start of a bind brings a trap. A holder that was recycled earlier still has its old layout. If it also remembered its old stories, it would save a stale position when bound to another row, possibly overwriting a newer one left by a different holder. For that reason letting go of a strip both saves and forgets which stories the holder was showing, and a holder without stories saves nothing. The stories are assigned only after the new manager, adapter and position are in place, so an idle event fired while the manager is being swapped is ignored too.

Restoring comes after the adapter is set. LinearLayoutManager keeps the restored state pending until its next layout and then anchors on it, so no scroll call is needed and the user sees no jump. This assumes setDataSource fills the adapter straight away. If it worked asynchronously, the first layout could run empty and use up the pending state; it is probably synchronous, but worth confirming.

The recycle hook comes from the adapter delegates DSL and only fires if the hosting adapter forwards onViewRecycled to its delegates. The library's own base adapters do that, and the feed adapter probably extends one, which should be checked. Even without it, positions saved at rest would still be restored; what would be lost is the protection against a stale save by a reused holder.

The edges look calm. An empty list of posts shows only the explore-more entry, and its saved position is simply the start. A strip that was bound but never laid out returns either its pending state or one without a valid anchor, which lays out from the start. The positions live as long as the delegate, so they do not survive a new screen instance or process death; that would need saved instance state from the host and is outside this need.

A test should bind a row with 25 posts, scroll to position 7, recycle and bind again, and expect 7 as the first visible position. Further cases should expect 0 after binding a row with different stories to the same holder, position 7 again on returning to the first row, and a restored position when a second holder binds the same row before the first is recycled. One more should save eleven different strips and find that only the oldest is forgotten. The 21 entries for 25 posts should be pinned as well, since the displayed list now also serves as the key.

@@ -3,15 +3,18 @@
  * and a two-colour call-to-action button. On each bind it builds a new CustomerAdDealStoryAdapter
  * and fills it with rows made from the item's posts. It routes story taps, the no-post tap and the
  * button tap to the optional interaction listener. When that listener is null, every callback does
- * nothing.
+ * nothing. The horizontal position of a strip is remembered for as long as the delegate lives, so
+ * a card that is bound again with the same stories reopens where the user left it.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calvalor.base.model.BaseRow
@@ -24,10 +27,35 @@
 import com.calvalor.repository.local.model.row.DealStoryRow
 import com.calvalor.repository.local.model.row.ExploreMoreRow
 
+private const val MAX_REMEMBERED_STRIPS = 10
+
+/*
+ * Scroll positions of the most recently used story strips, each kept under the stories it shows.
+ * Entries are compared with equals and not hashed, so a post that changes in place cannot make an
+ * entry impossible to find or to drop.
+ */
+private class DealStripPositions {
+    // Ordered from the longest ago saved to the latest saved.
+    private val entries = mutableListOf<Pair<List<Any?>, Parcelable>>()
+
+    fun save(stories: List<Any?>, position: Parcelable) {
+        entries.removeAll { (savedStories, _) -> savedStories == stories }
+        entries.add(stories to position)
+        if (entries.size > MAX_REMEMBERED_STRIPS) {
+            entries.removeAt(0)
+        }
+    }
+
+    fun find(stories: List<Any?>): Parcelable? =
+        entries.firstOrNull { (savedStories, _) -> savedStories == stories }?.second
+}
+
 fun customerAdDealStoryDelegate(
     onInteractionListener: CustomerAdAdapter.CustomerAdInteractionListener?,
 ): AdapterDelegate<List<BaseRow>> {
     var itemCount = 0
+    // Shared by all view holders, because a card may come back in a different one.
+    val stripPositions = DealStripPositions()
     // The second lambda is the type check: this delegate claims a position only when the row there
     // is a DealStoryPagerRow.
     return adapterDelegateViewBinding<DealStoryPagerRow, BaseRow, ListitemAdsDealStoryBinding>(
@@ -39,7 +67,40 @@
             item is DealStoryPagerRow
         }
     ) {
+        // The stories this holder shows now, or null while it is not bound to a row.
+        var boundStories: List<Any?>? = null
+
+        fun saveStripPosition() {
+            val stories = boundStories ?: return
+            val position = binding.rvDeals.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions.save(stories, position)
+        }
+
+        // Forgetting the stories keeps a recycled holder from saving its outdated position later,
+        // over a newer one from another holder.
+        fun releaseStrip() {
+            saveStripPosition()
+            boundStories = null
+        }
+
+        // A changed row may be bound to a second holder before this one is recycled, so the
+        // position is also saved each time the strip comes to rest.
+        binding.rvDeals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
+
+        onViewRecycled {
+            releaseStrip()
+        }
+
         bind {
+            // The holder may be bound again without having been recycled.
+            releaseStrip()
+
             // A new adapter is made on every bind, so a recycled view never keeps the previous
             // row's stories or callbacks.
             val dealsStoryAdapter =
@@ -61,7 +122,8 @@
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
                 // At most 20 stories, followed by an "explore more" entry
-                val data = item.posts.take(20).map {
+                val stories = item.posts.take(20)
+                val data = stories.map {
                     // For example, 25 posts give 20 DealStoryRows plus one ExploreMoreRow, 21
                     // entries in all. An empty posts list still yields the single ExploreMoreRow.
                     DealStoryRow(it)
@@ -70,6 +132,13 @@
                 }
                 dealsStoryAdapter.setDataSource(data)
                 adapter = dealsStoryAdapter
+
+                // The new layout manager starts at the first story unless these same stories were
+                // scrolled before.
+                stripPositions.find(stories)?.let { position ->
+                    layoutManager?.onRestoreInstanceState(position)
+                }
+                boundStories = stories
             }
 
             binding.btn.run {
